The hint screen misbehaves when no hint can legitimately be drawn. With no hints stored, it asks the server for hint -1 and shows it as a numbered hint. If every hint has a priority of zero it crashes while building the view. Negative priorities skew the weighted draw. If every drawn hint fails its flag or favorite condition, the screen shows a locked hint anyway. Pressing the get button in these states also starts the 30-minute wait for nothing. Hints that cannot be drawn should give a clean "no hint" result: empty views, no request, and no wait.

The lottery in selectHintId copies every non-deleted Realm Hint into a HintCandidate with its priority as the weight. It then gives each candidate the inclusive slice priSum to priSum + priority - 1 and draws rand.nextInt(priSum). A drawn hint that fails checkHintCondition is removed and the draw repeats. The method returns -1 only when the candidate list is empty. If every round rejects, it falls back to hintCandidates.get(0).hintId.

Several inputs slip through this. The first is priority values. Nothing stops a stored priority from being zero or negative, and the existing comment already admits that priSum must be positive because nextInt throws otherwise. If every hint has priority 0, priSum stays 0 and nextInt(0) throws IllegalArgumentException. updateHint calls selectHintId from onCreateView, so the fragment fails while its view is being built.

A negative priority does not crash on its own, but it breaks the slices. Take priorities 3, -1 and 2. The ranges become 0-2, 3-1 and 2-3, and priSum is 4. The middle range is empty and the third overlaps the first. A draw of 2 always lands on the first hint because the scan stops at the first match. The weights no longer mean what they say, and a large enough negative value pushes priSum to zero or below and brings back the crash.

The cleanest fix is to keep hints with a priority of zero or less out of the candidate list altogether. A weight of zero already means "never drawn" in any weighted lottery, and a negative weight has no sensible meaning. Clamping negatives to zero would keep them in the list only to be skipped. With only positive weights, the slices tile 0 to priSum - 1 exactly and priSum is positive whenever the list is non-empty. That makes the nextInt precondition hold by construction, so the existing comment about it can state that instead of warning about it. I log each skipped hint so bad data is easy to spot.

The second gap is the "every round rejects" fallback. Say there are two hints and both are gated on a flag that is not yet set. Both rounds reject, the list empties, and selectHintId returns the first candidate's id. That is exactly a hint the conditions just refused. The screen then fetches and shows locked content, which defeats checkHintCondition. I start hintId at -1 instead, so a rejected candidate can never come back as the result. The method then has one meaning for -1: nothing can be drawn right now, because there are no hints, none has a positive priority, or all were rejected.

Since every rejected round removes exactly one candidate, the old for loop bounded by count is really "until accepted or the list is empty". The separate empty check inside it only restated that. With filtered candidates, the count of Realm rows would no longer match the list anyway. A while loop over hintCandidates.size() > 0 says this directly, and the count variable goes away. The accepted break, the inner range scan and the removal of resIdx stay as they are. With positive weights the scan always finds the drawn slice, so resIdx always points at the drawn candidate.

The third gap is what callers do with -1. In updateHint, a stored -1 leads to a fresh draw. If that draw also yields -1, showHintView builds a request for hint -1 against the API. Any response Gson can parse is then shown with the title format filled with -1. The response handler also calls UserPrefs.setHintId with -1. That happens to be harmless, since -1 is the "none" marker, but it is still a pointless round trip.

I put the guard in showHintView rather than only in updateHint. That way any path that hands it a negative id clears the views instead of making a request. The guard sits after the isAdded/isDetached/isStateSaved check, so it never touches views of a fragment that is not in a usable state. updateHint keeps calling showHintView unchanged and only logs that nothing could be drawn. Nothing is saved, so the next updateHint draws again, which is what we want once hint data arrives.

For the empty state I add a small showNoHint. It empties the title text, drops and hides the image, and hides the message. Layout defaults therefore never read as a hint. I avoid a new string resource for a "no hints" message, because the layout and resources belong to other files. Hiding the title instead would mean showHint has to make it visible again, and emptying it keeps showHint untouched.

fetchNewHint is the path the user drives, and it is the worst today. It saves the drawn id before the request, including -1. It sets the next-fetch time 30 minutes ahead and requests hint -1. Then refreshHintState switches to the get-now button for half an hour. The user pressed a button, got nothing, and is locked out.

Now, when selectHintId yields -1, fetchNewHint logs and returns before touching preferences. The stored id, the next-fetch time and the hint already on screen all stay as they were. The get button remains visible on the next tick, so the user can try again. I keep the current hint on screen rather than clearing it, because it is still a valid hint the user earned.

Callers will notice a few things. Hints with priority zero or less are never drawn; zero-priority hints already could not be drawn, so only negative ones really change. When all drawn hints fail their conditions, no hint is shown instead of the first candidate. With no drawable hints, the hint views are cleared rather than filled from a request for -1. A get-button press that draws nothing no longer starts the 30-minute wait. A stored valid hint id is still reused exactly as before, and the stored format and the API path for real ids are unchanged.

Two examples show the difference. With two hints of priority 0, the present code throws from nextInt(0) during onCreateView. The new code skips both, returns -1, and shows empty views with no request. With priorities 3 and 2, where the drawn hint fails a flag and the other passes, both versions end with the passing hint. With both failing, the present code returns the first id and displays it. The new code returns -1, and on the get-button path it leaves preferences and the next-fetch time alone.

A test should pin down a few cases. An all-zero or mixed negative priority set must never throw, and must never return a non-positive-weight id. A set where checkHintCondition rejects everything must return -1. fetchNewHint must leave the hint id and next-fetch time untouched when the draw yields -1. showHintView with -1 must issue no request and must leave the image and message hidden.

@@ -166,6 +166,12 @@
         boolean isNew = hintId == -1;
         if (isNew){
             hintId = selectHintId();
+            if (hintId == -1){
+                // Nothing can be drawn yet; showHintView clears the views instead of asking the
+                // server for a hint that does not exist, and nothing is saved, so the next
+                // updateHint draws again.
+                Log.w("HintFragment", "updateHint: no hint could be drawn.");
+            }
         }
 
         showHintView(hintId);
@@ -231,13 +237,21 @@
 }
 
     /**
-     * Returns without a request when isAdded() is false or isDetached() or isStateSaved() is true. The response is parsed on
+     * Returns without a request when isAdded() is false or isDetached() or isStateSaved() is true. A negative hint id,
+     * meaning no hint, clears the views without a request. The response is parsed on
      * the listener's thread, and only the view update is posted to mainHandler.
      */
     private void showHintView(final int hintId) {
         Log.i("HintFragment", "hintViewAppear");
         if (!isAdded() || isDetached() || isStateSaved()) {
             Log.d("HintFragment", "hintViewAppear(" + hintId + ") Canceled:");
+            return;
+        }
+        if (hintId < 0) {
+            // -1 is the "no hint" id from selectHintId and the preferences; there is nothing to
+            // request, so the views are cleared instead of showing a hint numbered -1.
+            Log.d("HintFragment", "hintViewAppear(" + hintId + ") No hint:");
+            showNoHint();
             return;
         }
         Log.d("HintFragment", "hintViewAppear(" + hintId + "):");
@@ -319,6 +333,19 @@
     }
 
     /**
+     * Clears the hint views when no hint can be shown: the title text is emptied and the image
+     * and message are hidden, so nothing left over from the layout reads as a hint.
+     */
+    private void showNoHint() {
+        Log.i("HintFragment", "setNoHintView");
+        titleText.setText("");
+        hintImage.setImageDrawable(null);
+        hintImage.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        Log.i("HintFragment", "setNoHintView--end--");
+    }
+
+    /**
      * Shown once the next-fetch time has passed; its click draws a new hint.
      */
     private void showGetButton(){
@@ -357,6 +384,12 @@
     private void fetchNewHint() {
         Log.i("HintFragment", "hintNewGetAndStatusSaveAndAppear");
         int hintId = selectHintId();
+        if (hintId == -1) {
+            // No hint can be drawn: the stored id, the next-fetch time and the hint on screen are
+            // all left as they are, so the get button stays available for another try.
+            Log.w("HintFragment", "hintNewGetAndStatusSaveAndAppear: no hint could be drawn.");
+            return;
+        }
         // Saved before the request, so the id stays stored even if the fetch fails, and a later
         // updateHint shows it again instead of drawing.
         UserPrefs.setHintId(prefs, hintId);
@@ -375,40 +408,47 @@
 
     /**
      * Picks a hint id by weighted random draw over the Realm hints whose deleted field is not 1,
-     * using priority as the weight. A drawn hint that fails checkHintCondition is removed, and the
-     * draw repeats over the rest for at most as many rounds as there were hints. Returns -1 when
-     * there are no hints; if every round rejects, it returns the first candidate's id.
+     * using priority as the weight. Hints whose priority is zero or negative take no part in the
+     * draw. A drawn hint that fails checkHintCondition is removed, and the draw repeats over the
+     * rest until one is accepted or none is left. Returns -1 when no hint can be drawn: when there
+     * are no hints, when none has a positive priority, or when every candidate is rejected.
      */
     private int selectHintId() {
         Log.i("HintFragment", "hintIdSelected");
         final List<HintCandidate> hintCandidates = new ArrayList<>();
         List<Hint> hintEntities = null;
-        int count =0;
         // Try-with-resources closes the Realm, so ids and priorities are copied into plain
         // HintCandidate objects inside the block.
         try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
             hintEntities = realm.where(Hint.class).notEqualTo("deleted", 1).findAll();
-            count = hintEntities.size();
             for(int i=0; i<hintEntities.size(); i++) {
                 int hintID = hintEntities.get(i).getId();
                 int hintProp = hintEntities.get(i).getPriority();
+
+                Log.d("HintFragment", "[HINTS]id:"+hintEntities.get(i).getId() +" val;"+hintEntities.get(i).getPoint_value() + " pri:"+hintEntities.get(i).getPriority());
+                if (hintProp <= 0) {
+                    // A weight of zero or less has no slice of its own in the draw: it would leave
+                    // an empty or backward range, overlap its neighbours and shrink priSum, so
+                    // such hints are never candidates.
+                    Log.w("HintFragment", "Hint priority is not positive:" + hintID + " pri:" + hintProp);
+                    continue;
+                }
                 hintCandidates.add(new HintCandidate(hintID, hintProp));
-
-                Log.d("HintFragment", "[HINTS]id:"+hintEntities.get(i).getId() +" val;"+hintEntities.get(i).getPoint_value() + " pri:"+hintEntities.get(i).getPriority());
             }
         }
 
         if (hintCandidates.size() == 0) {
+            Log.w("HintFragment", "hintIdSelected: no drawable hint.");
             return -1;
         }
-        // Result kept when no round accepts a hint.
-        int hintId = hintCandidates.get(0).hintId;
+        // Result kept when no round accepts a hint: a candidate that failed its conditions is
+        // never returned.
+        int hintId = -1;
 
         //重み付き抽選
-        for(int i = 0; i < count; i++){
-            if(hintCandidates.size() == 0){
-                break;
-            }
+        // Every rejected round removes one candidate, so the loop ends once a hint is accepted or
+        // the candidates run out.
+        while(hintCandidates.size() > 0){
             final List<HintRange> ranges = new ArrayList<>();
             int priSum = 0;
             for(int j = 0; j < hintCandidates.size(); j++){
@@ -419,8 +459,8 @@
                 priSum = priSum + hintCandidates.get(j).priority;
             }
             Random rand = new Random();
-            // Yields 0 to priSum - 1, which the ranges cover end to end; priSum must be positive,
-            // because nextInt throws otherwise.
+            // Yields 0 to priSum - 1, which the ranges cover end to end; priSum is positive, as
+            // nextInt requires, because only candidates with a positive priority are kept.
             final int randNum = rand.nextInt(priSum);
 
             Log.d("HintFragment", "[HINTS]RAND:" + randNum + " max;"+priSum );
